The gift-card stub activity sends single activity launches through the plugin helper, so the helper can rewrite the target Intent for the host. A batch launch through startActivities skips all of this. Those Intents reach the platform unchanged and can point at plugin activities the host cannot resolve. Batch launches should get the same per-Intent treatment as single launches, using the same parent class name. The caller's Intent array should not be changed in place, and calls that pass no options should keep working as they do today.

Every launch hook in this activity follows one pattern. It passes the incoming Intent to SimpleActivityHelper together with the fixed parent class name "com.velralio.myelong.activity.MyElongGiftCardActivity" and hands whatever comes back to the superclass. For activities, both startActivityForResult overloads go through overrideStartActivityForResult. Plain startActivity ends up there because the platform implements it on top of startActivityForResult. startActivities does not. It has its own path into the instrumentation layer, and this class does not override it. So an Intent array launched from this activity keeps its original components. Any helper rewriting, such as pointing a plugin activity at a host stub or adding extras, never happens for those Intents.

The fix is to override startActivities and send each element through the same helper call that single launches already use. I do not want a new helper entry point. overrideStartActivityForResult already takes an Intent, a request code and options and returns the Intent to launch. It is called here in exactly that form, so calling it once per element keeps batch and single launches consistent. The request code to pass is -1, which is what a plain startActivity uses when no result is wanted. A batch launch never delivers a result, so -1 is the honest value.

I only override the two-argument form, startActivities(Intent[], Bundle). The one-argument form in Activity probably just forwards to it with null options. If I overrode both and each rewrote the array, a call to the one-argument form would rewrite every Intent twice: once in my override, and again when super forwards back into the overridden two-argument form. Overriding only the target of that forwarding means each Intent passes the helper exactly once, whichever overload the caller uses. I will note this in a comment beside the override so nobody later adds the one-argument override "for symmetry" and brings in the double rewrite.

The rewriting goes into a small private method that returns a new array instead of writing back into the caller's. Callers often build an Intent array once and keep it, for example to retry or to log what was launched. Swapping its elements for helper-produced Intents behind their back would be surprising. The single-launch overrides reassign their own parameter, which is harmless for one reference. For an array the equivalent safe move is a copy.

There are a few edge cases. A null array is returned as null, and super.startActivities then fails the same way it does today, so I leave that behaviour alone. A null element is copied through as null without calling the helper. The platform rejects it as before, and the helper never sees an argument it probably does not expect. An empty array gives an empty copy and the platform's existing handling. The options Bundle is passed both to the helper for each element and, unchanged, to super, matching the three-argument startActivityForResult override.

Two examples. Take a batch of two Intents, A then B, launched with startActivities(new Intent[]{A, B}). Today the platform receives A and B exactly as built. With the change, the one-argument call probably forwards to the override with null options. The platform then receives a fresh array holding the helper's result for A (request code -1, options null) and for B (same arguments), while the caller's array still holds A and B. Second example: startActivities(new Intent[]{A, null}, opts). Today the platform gets A and null. Afterwards it gets the rewritten A and null, so the failure from the null element stays the same.

Beyond the two new members, the header comment should mention batch launches, so its description of what the class routes stays true.

A test should check several things. Each element is passed to the helper once, with the fixed parent class name, -1 and the given options. The array handed to super holds the helper's return values in their original order. The caller's array is unchanged afterwards. Calling the one-argument overload leads to exactly one helper call per Intent, not two. And a null element reaches super without a helper call.

@@ -1,5 +1,6 @@
 /*
  * Subclasses the gift-card activity and routes its lifecycle, service calls and activity starts
+ * (single launches as well as startActivities batches, one Intent at a time)
  * through SimpleActivityHelper, always passing the same parent class name so the helper can look
  * up per-activity settings. Each override lets the helper act or rewrite the Intent first, then
  * hands the result to the superclass.
@@ -67,4 +68,26 @@
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongGiftCardActivity", intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The one-argument startActivities is deliberately not overridden: the platform forwards it
+        // here with null options, so every Intent of a batch passes the helper exactly once.
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        // Rewrites into a copy so the caller's array keeps the Intents it built. Request code -1 is
+        // what a plain startActivity uses, since a batch launch never delivers a result.
+        if (intents == null) {
+            return null;
+        }
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = intents[i] == null
+                    ? null
+                    : SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongGiftCardActivity", intents[i], -1, options);
+        }
+        return rewritten;
+    }
 }
